On some ad slots the rewarded video plays to the end, but the SDK never sends a positive reward verification. The user then watches the whole ad and gets nothing, because completion is never treated as earning the reward. Integrators need an opt-in way to treat a fully played video as the reward. Existing callers must keep today's behaviour unless they opt in.

The unified listener must also never be told about the reward twice. That covers a repeated verification, and verification and completion both firing for the same ad. Callers also need a way to ask whether the reward has already been given.

The adapter sits between the SDK's `RewardAdInteractionListener` and the unified `AdRewardVideoListener`. Today `onRewardVerify` logs the call. When `verify` is true, it reads the loader's current listener and calls `onRewardVerify()` on it. A false value is only logged. `onVideoComplete` logs and forwards `onVideoComplete()`, and nothing more. A completed video therefore never becomes a reward on its own. The only source of a reward is the SDK's own verify callback with `true`.

That is a real gap for a reward video adapter. If the SDK does not send a positive verify for a slot, the unified layer never hears `onRewardVerify()`, even though `onVideoComplete()` arrives. This happens when server-side verification is not configured, when it fails, or when the callback simply does not fire. The app then has no reward to grant. The natural fix is an option on the adapter: when set, reaching the end of the video also counts as earning the reward.

The option has to be off by default. The only construction site I know of is `new RewardVideoListenerAdapter(owner, loadAd)`, and it must keep compiling and keep getting exactly today's events. So I keep the two-argument constructor and have it delegate to a new three-argument one with `rewardOnComplete` false. I store the flag as a public final field, next to the existing public finals `rewardAd` and `loadAd`, to match the file's style.

Adding a second source of reward immediately raises the risk of a double reward. Some SDKs send `onRewardVerify(true)` after `onVideoComplete`, some before. With the fallback on, both paths would call `listener.onRewardVerify()`, and the app would credit the user twice. The present code also has no guard against the SDK repeating `onRewardVerify(true)`: each call forwards again. So the reward must go to the listener at most once per adapter, whichever path gets there first. I apply this to both paths, not only the fallback, because a reward callback that can fire twice is the same bug whatever its source.

I put the once-only logic in one private helper, `deliverReward`, and both `onRewardVerify` and `onVideoComplete` call it. Copying the existing listener lookup into `onVideoComplete` with its own check would leave two places that must agree on the guard. The helper takes a short source label. When a second attempt is suppressed, the log line then says which path tried, for example `___rewardAlreadyGiven___source=complete`. It uses the same `getTag` prefix and `loadAd` argument as every other log in the adapter.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain or volatile boolean. These callbacks probably arrive on the main thread. But nothing in this class promises that, and a check followed by a separate set could let two threads both pass. `compareAndSet` closes that gap cheaply. It needs a `java.util.concurrent.atomic` import, which is standard library.

One design choice: the flag is set even when the loader's listener is null at that moment. The flag means "the reward for this ad has been granted", not "somebody heard it". If a listener is attached between a verify and the completion, it should not then receive a late fallback reward for an ad already rewarded. This matches today's behaviour, where a verify that arrives with no listener is simply lost and not replayed later.

I also expose `isRewarded()`. The loader or the app may want to decide, for example at close time, whether the user earned anything. Without this they would have to track it themselves from the forwarded events. It only reads the atomic flag and changes no event flow.

In `onVideoComplete`, `listener.onVideoComplete()` still comes first, and the fallback reward follows it. The existing order of events the listener sees is preserved, and the reward logically follows completion. `onSkippedVideo` stays as it is and grants nothing. A skipped video does not reach the completion path through this adapter, so the fallback cannot reward a skip. A negative verify also still does nothing. If it arrives before completion with the fallback on, completion will still grant the reward. That is the purpose of the option: the fallback does not trust a negative or missing verify over a finished playback.

The comments need mending. The class header says the adapter relays "verified reward"; it now also describes the once-only rule and the opt-in completion fallback. The comment in `onRewardVerify` says the reward is forwarded only when verify is true; it must now say that a reward already relayed is not forwarded again.

Here are some examples, first with the two-argument constructor. Take `onRewardVerify(true, null)` followed by `onVideoComplete()`. Both today and after the change, the listener sees `onRewardVerify()` once and then `onVideoComplete()` once. Now take `onRewardVerify(true, null)` twice. Today the listener receives `onRewardVerify()` twice. After the change it receives it once, and the second call only adds the warning log with `source=verify`. That is the one difference existing callers can notice, and it is intended.

Now the three-argument constructor with `rewardOnComplete` true. Take `onVideoComplete()` alone. The listener gets `onVideoComplete()` and then `onRewardVerify()`, and `isRewarded()` becomes true. If the SDK then sends `onRewardVerify(true, null)`, it is logged as already given and nothing is forwarded. In the reverse order, verify first and then completion, the listener sees `onRewardVerify()` and then `onVideoComplete()`. The fallback's attempt is logged as already given.

A test should cover these cases. With the fallback off, completion alone never produces `onRewardVerify()`. With the fallback on, it produces exactly one. Verify-then-complete and complete-then-verify each produce exactly one reward. Repeated positive verifies produce one. `onRewardVerify(false, ...)` followed by completion with the fallback off produces none, and with it on produces one. `isRewarded()` tracks all of these. When the listener is null at reward time, the flag is still set, and a listener attached later does not get a second reward.

@@ -4,6 +4,10 @@
  * callback reads the loader's reward listener when it fires, so a listener set after loading still
  * gets events, and logs with the loader's tag and LoadAd even when none is set. Skip, pause,
  * resume, start and progress updates are only logged.
+ *
+ * The reward is relayed at most once per adapter, whichever callback gets there first. When built
+ * with rewardOnComplete set, a video that plays to the end also grants the reward if no positive
+ * verify has delivered it yet; a skipped video never does.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 激励视频广告回调适配器。
@@ -30,10 +36,35 @@
      * Passed to every log call so each line is tied to this ad request.
      */
     @NotNull public final LoadAd loadAd;
+    /**
+     * When true, a completed video grants the reward if the SDK has not verified it by then.
+     */
+    public final boolean rewardOnComplete;
+    /**
+     * Set once the reward has been relayed, so the listener hears of it at most once.
+     */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
 
     public RewardVideoListenerAdapter(@NotNull PtgRewardVideoLoader rewardAd, @NotNull LoadAd loadAd) {
+        this(rewardAd, loadAd, false);
+    }
+
+    /**
+     * @param rewardOnComplete also grant the reward when the video plays to the end, for ad slots
+     *                         where the SDK's own verify callback cannot be relied on
+     */
+    public RewardVideoListenerAdapter(@NotNull PtgRewardVideoLoader rewardAd, @NotNull LoadAd loadAd,
+                                      boolean rewardOnComplete) {
         this.rewardAd = rewardAd;
         this.loadAd = loadAd;
+        this.rewardOnComplete = rewardOnComplete;
+    }
+
+    /**
+     * Whether this adapter has already granted the reward for its ad.
+     */
+    public boolean isRewarded() {
+        return this.rewarded.get();
     }
 
     @Override
@@ -93,14 +124,10 @@
     @Override
     public void onRewardVerify(boolean verify, @Nullable Bundle extra) {
         AdUtils.logWarn(PtgRewardVideoLoader.getTag(this.rewardAd) + "___onRewardVerify___verify=" + verify, this.loadAd);
-        // The reward is forwarded only when verify is true; a false value is logged and nothing
-        // else happens, and extra is ignored.
+        // The reward is forwarded only when verify is true and no reward has been relayed yet; a
+        // false value is logged and nothing else happens, and extra is ignored.
         if (verify) {
-            AdRewardVideoListener listener =
-                    this.rewardAd.getRewardListener();
-            if (listener != null) {
-                listener.onRewardVerify();
-            }
+            deliverReward("verify");
         }
     }
 
@@ -116,6 +143,11 @@
                 this.rewardAd.getRewardListener();
         if (listener != null) {
             listener.onVideoComplete();
+        }
+        // With the fallback on, playing to the end counts as earning the reward unless a positive
+        // verify already delivered it.
+        if (this.rewardOnComplete) {
+            deliverReward("complete");
         }
     }
 
@@ -153,4 +185,20 @@
     public void onVideoStart() {
         AdUtils.logWarn(PtgRewardVideoLoader.getTag(this.rewardAd) + "___onVideoStart", this.loadAd);
     }
+
+    /**
+     * Relays the reward the first time it is earned. Later attempts, whether from a repeated verify
+     * or from the completion fallback, are only logged with their source.
+     */
+    private void deliverReward(@NotNull String source) {
+        if (!this.rewarded.compareAndSet(false, true)) {
+            AdUtils.logWarn(PtgRewardVideoLoader.getTag(this.rewardAd) + "___rewardAlreadyGiven___source=" + source, this.loadAd);
+            return;
+        }
+        AdRewardVideoListener listener =
+                this.rewardAd.getRewardListener();
+        if (listener != null) {
+            listener.onRewardVerify();
+        }
+    }
 }
